The store of recorded user actions says nothing about what it does. When clearing actions that were read earlier removes no rows, or removes more than it was given, nobody can tell, and leftover actions simply turn up again in the next read. Please make inserts, reads, counts and both kinds of delete report their outcome in the device log. Mismatches between actions handed over and rows removed, and actions stored or read without a time, should stand out as warnings. A failed clear should say how far it got. Customer ids must stay out of the log, and results and exceptions must not change.

The weak spot is deleteDate. It calls database.delete once per entry, matching on oprtime alone, and throws the returned row count away. That number is the only evidence of whether an entry found its row. As it stands, a call that removes nothing and a call that removes everything look identical from outside, because the method returns void and writes no message.

This matters because of how the class is used. MAMBCGInterface reads a batch with queryDate starting at "0" and passes a list to deleteDate, probably the same batch once it has been dealt with. If a row survives the delete, the next read from "0" most likely returns it again. The reverse error is quieter still: as the comment above the delete says, a match removes rows of any customer holding the same string, so a shared time can take away rows nobody has read. Both cases can be recognised from the row count, so that is what I want to record.

Take three entries with times "20240105101500", "20240105101730" and "20240105102000", where the table holds one row each for the first two and none for the third. The deletes return 1, 1 and 0. Under the present lines all three numbers vanish and the method closes the database and returns. Under the new lines the third entry gets a debug message naming entry 2, its oprtime and 0 rows, and the method ends with the warning "deleteDate: 3 entries, 2 rows removed". Positions count from zero, which suits someone comparing against the list.

My first idea is to warn on every entry that removes zero rows, but that gives false alarms. Suppose two entries share "20240105101500" and the table holds two rows with that time. The first delete returns 2 and the second returns 0, yet everything handed over is gone. So I keep the per-entry messages at debug level for any count other than one, and decide the level of the closing message by comparing the total with list.size(). Here 2 equals 2 and the summary stays at debug. A third row with the same time, perhaps another customer's, makes the total 3 against 2 and raises the warning. One missing row and one extra row can cancel out in the total, but the per-entry messages still show both.

Failures in the middle of the loop deserve their own message. Each delete runs as a separate call, and nothing in the method wraps the loop in a transaction, so an exception at the fourth entry leaves the first three already applied. I catch RuntimeException around the single delete, log the position, the size of the list and the rows removed so far together with the exception, and throw the same exception on. The caller receives exactly what it gets today. The exception also still skips database.close(), as it does now; changing that is a question of resource handling rather than reporting, so I leave it alone.

A null oprtime is the one case I can flag before any delete happens. In SQL an equality test against null is never true, so deleteDate cannot remove such a row. insertSingleDate binds info.getOprTime() without looking at it, so once the statement has succeeded I either warn that the row has no time or write a debug message with the time that was stored. If the table refuses null, execSQL throws first and my message is never reached, which keeps the wording "stored a row" honest.

queryDate gets the same check on the way out, since rows without a time may already be in a database. I count them after the cursor and the database are closed, by walking the finished list, and write one warning with the number instead of one per row; a large batch of bad rows would otherwise flood the log. The ordinary message gives the start index, the requested count and the size of the result, which is enough to recognise a short last page. The list itself is returned untouched.

For getTotalCount the bare number is misleading on its own, because an empty customer id makes the count cover every customer. The message therefore says which of the two scopes applies. deleteByCustomId has a related ambiguity: MAMBCGInterface passes the id from its cached parameters, which need not equal the one this object holds. I log the number of rows removed and whether the id is the object's own, using TextUtils.equals so that a null on either side is harmless.

Privacy sets the limit on what goes into the messages. Customer ids never appear, only whether one is current, and I leave out the module and function numbers because they would turn the log into a trail of what the user did. The oprtime string does go in, since it is the key deleteDate matches on and without it a leftover row could not be traced.

I also consider returning the counts from the delete methods instead. Callers would then have to be changed to do anything with them, and the information would still be lost wherever they did not. Android's own Log needs no new dependency and works for every caller at once, so a tag constant and one import are all the setup required.

A test should pin the warning for a missing row, the debug-level summary for two entries sharing one time, and the warning when an extra row is removed. It should also check that an exception from a delete reaches the caller as the same object after the error message, that an empty list yields only a debug summary of zero and zero, and that no message contains the customer id. Return values from queryDate and getTotalCount are worth asserting alongside, to show that reporting leaves them as they are.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.common.E00.entGetEquipmentActionInfo.MABIIUserActionInfo;
 
@@ -24,6 +25,11 @@
      * name out literally.
      */
     private static final String TABLENAME = "getequipmentinfo";
+    /**
+     * Log tag. Messages carry row counts, paging values and oprtime strings, but never a customer
+     * id.
+     */
+    private static final String TAG = "MABDBEquipmentDao";
     private MABGegEquipmentInfoSQLiteOpenHelper openHelper;
     /**
      * Bound into every insert and into the filters of queryDate and getTotalCount; it is fixed for
@@ -42,6 +48,12 @@
         // from info.
         db.execSQL("insert into getequipmentinfo (customerId,moduleNo,functionNo,oprtime)values(?,?,?,?)", 
                 new Object[]{customerId,info.getModuleNo(),info.getFunctionNo(),info.getOprTime()});
+        if(info.getOprTime() == null){
+            // deleteDate matches on oprtime, and in SQL a null never equals anything.
+            Log.w(TAG, "insertSingleDate: stored a row without oprtime, deleteDate cannot remove it");
+        }else{
+            Log.d(TAG, "insertSingleDate: stored a row with oprtime " + info.getOprTime());
+        }
         db.close();
     }
     
@@ -63,6 +75,19 @@
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "queryDate: start " + startIndex + ", asked for " + queryCount
+                + ", got " + list.size());
+        // One warning for the whole batch, so that many such rows do not flood the log.
+        int withoutTime = 0;
+        for (MABIIUserActionInfo item : list) {
+            if(item.getOprTime() == null){
+                withoutTime++;
+            }
+        }
+        if(withoutTime > 0){
+            Log.w(TAG, "queryDate: " + withoutTime
+                    + " rows without oprtime, deleteDate cannot remove them");
+        }
         return list;
     }
     
@@ -83,16 +108,41 @@
             totalNum = (int) cursor.getLong(0);
         cursor.close();
         database.close();
+        Log.d(TAG, "getTotalCount: " + totalNum + " rows for "
+                + (TextUtils.isEmpty(customerId) ? "every customer" : "the current customer"));
         return totalNum;
         
     }
     
     public void deleteDate(List<MABIIUserActionInfo> list){
         SQLiteDatabase database = openHelper.getReadableDatabase();
+        int removed = 0;
+        int position = 0;
         for (MABIIUserActionInfo info : list) {
-            // Rows are matched on oprtime alone, so a match removes rows of any customer that hold
-            // exactly that string.
-            database.delete(TABLENAME, "oprtime=?", new String[]{info.getOprTime()});
+            int rows;
+            try{
+                // Rows are matched on oprtime alone, so a match removes rows of any customer that
+                // hold exactly that string.
+                rows = database.delete(TABLENAME, "oprtime=?", new String[]{info.getOprTime()});
+            }catch(RuntimeException e){
+                Log.e(TAG, "deleteDate: failed at entry " + position + " of " + list.size()
+                        + ", " + removed + " rows already removed", e);
+                throw e;
+            }
+            if(rows != 1){
+                Log.d(TAG, "deleteDate: entry " + position + " with oprtime "
+                        + info.getOprTime() + " removed " + rows + " rows");
+            }
+            removed += rows;
+            position++;
+        }
+        // Entries sharing one oprtime remove their rows together, so only the total tells whether
+        // rows were left behind or too many were taken.
+        String summary = "deleteDate: " + list.size() + " entries, " + removed + " rows removed";
+        if(removed != list.size()){
+            Log.w(TAG, summary);
+        }else{
+            Log.d(TAG, summary);
         }
          database.close();   
     }
@@ -101,7 +151,9 @@
         SQLiteDatabase database = openHelper.getReadableDatabase();
         // Removes all rows stored for the given id, which need not be this object's own customer
         // id.
-        database.delete(TABLENAME, "customerId=?", new String[]{customId});
+        int rows = database.delete(TABLENAME, "customerId=?", new String[]{customId});
+        Log.d(TAG, "deleteByCustomId: " + rows + " rows removed for "
+                + (TextUtils.equals(customId, customerId) ? "the current customer" : "another customer id"));
         database.close();
     }
 
